The layout watcher can leave its global layout listener attached to the wrong activity. If the activity is replaced with setActivity while the watcher is shown and resumed, the listener stays on the old activity's decor view, and a later pause or hide tries to remove it from the new activity's tree instead. The old activity keeps delivering layout callbacks, and the old window is never let go. Removal can also fail outright when the tree observer it was added to has died. Switching activities should move the listener cleanly, and pause or hide should always detach it from the tree that actually holds it.

Today register looks up the decor view's ViewTreeObserver from the current activity, adds the listener, calls mp0.a and sets registered. Nothing remembers which observer received the listener. unregister does a fresh lookup through the current activity and removes the listener from whatever observer it finds. The comment there already says so: after setActivity, the removal targets the new activity's decor view.

That is the bug. Say the watcher is shown and resumed with activity A, so the listener sits on A's decor observer. A caller then does setActivity(B) and later pause(). The present code looks up B's observer and removes a listener that was never added there, which does nothing, and clears registered. A's observer still holds the listener, so it keeps firing for a window the watcher no longer tracks. Because registered is false, the next resume adds the listener to B as well. Both trees now call back into it, and A's tree keeps a reference alive through the listener.

A second, smaller weakness sits in the same path. ViewTreeObserver instances can die, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. The fresh lookup in unregister hides this most of the time. But if I start removing from a remembered observer, I have to handle the case where that observer is no longer alive.

I plan to record the observer the listener was actually added to, and the activity it came from, at the moment register succeeds in attaching it. The removal logic moves into a private detach helper. It takes the remembered observer and clears both fields. If that observer is dead, it looks up the live one again from the remembered activity, not the current one, because the decor view's listeners move to its live observer. It then removes the listener only from a live observer. unregister keeps its existing guard on this.activity and this.registered, and calls detach in place of its own lookup. That keeps the null-activity behaviour exactly as it is now, since with no activity nothing was ever attached to a decor observer. I also rewrite the comment in unregister, which would otherwise describe the old, wrong targeting.

I considered a different route: keep the fresh lookup and just forbid setActivity while registered. But setActivity is public and its callers probably use it exactly for activity recreation while the ad stays on screen. So setActivity itself should move the listener. If the watcher is registered and the activity really changes, it detaches from the old tree, clears registered, stores the new activity, and registers again when shown and resumed are both true. If the activity is unchanged, or the watcher is not registered, setActivity only stores the value as before. Re-registering calls mp0.a again. That already happens on every pause and resume cycle, so it adds no new kind of call.

With the new lines the same example goes like this. setActivity(B) removes the listener from A's remembered observer and adds it to B's. The remembered pair now points at B. pause() then removes it from B. After that, neither tree holds the listener, and resume attaches it to B only. In a second case, register finds no window on A, so nothing is remembered, and then setActivity(B) happens while shown and resumed. detach has nothing to remove, registered is cleared, and register now gets a chance to attach to B's decor observer. The old code never retried that attach until a pause or hide came along.

Edge cases: setActivity(null) while registered detaches from the old tree and does not re-register on a decor view. register still calls mp0.a with the view, exactly as it does today for a null activity. Calling detach twice is harmless because the remembered fields are cleared first. A removal against a dead observer whose replacement cannot be found is simply skipped, with no exception.

A test should pin down three things. The first is that after setActivity(B) and pause(), activity A's decor observer no longer holds the listener. The second is that after setActivity(B) while shown and resumed, only B's observer holds it. The third is that pause() after the attached observer has died does not throw.

@@ -26,6 +26,13 @@
      */
     private boolean registered;
     private final ViewTreeObserver.OnGlobalLayoutListener listener;
+    /**
+     * The observer the listener was actually added to, and the activity it was looked up from.
+     * Removal goes through these instead of a fresh lookup so it reaches the tree holding the
+     * listener even after setActivity.
+     */
+    private ViewTreeObserver attachedObserver;
+    private Activity attachedActivity;
 
     public GlobalLayoutWatcher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
         this.activity = activity;
@@ -57,6 +64,8 @@
                 observer = getViewTreeObserver(this.activity);
                 if (observer != null) {
                     observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+                    this.attachedObserver = observer;
+                    this.attachedActivity = this.activity;
                 }
             }
             AdRuntime.getLayoutHelper();
@@ -66,16 +75,25 @@
     }
 
     private final void unregister() {
-        // The observer is looked up from the current activity, so after setActivity the removal
-        // targets the new activity's decor view.
+        // Removal targets the observer the listener was added to, not the current activity's.
         if (this.activity != null && this.registered) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
-            ViewTreeObserver observer = getViewTreeObserver(this.activity);
-            if (observer != null) {
-                AdRuntime.getApiHelper();
-                observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
+            detach();
             this.registered = false;
+        }
+    }
+
+    private final void detach() {
+        ViewTreeObserver observer = this.attachedObserver;
+        Activity owner = this.attachedActivity;
+        this.attachedObserver = null;
+        this.attachedActivity = null;
+        if (observer != null && !observer.isAlive() && owner != null) {
+            // A dead observer throws on removal; the decor view's live observer holds the listener.
+            observer = getViewTreeObserver(owner);
+        }
+        if (observer != null && observer.isAlive()) {
+            AdRuntime.getApiHelper();
+            observer.removeOnGlobalLayoutListener(this.listener);
         }
     }
 
@@ -108,6 +126,14 @@
     }
 
     public final void setActivity(Activity activity) {
+        boolean reattach = this.registered && activity != this.activity;
+        if (reattach) {
+            detach();
+            this.registered = false;
+        }
         this.activity = activity;
+        if (reattach && this.shown && this.resumed) {
+            register();
+        }
     }
 }
